On Android 13 and later, requestPermission always replies "unknown", even when the notification permission is already held, and it replies before the user has answered the dialog. Dart code has to ask again later and guess when to do so. The reply should carry the real outcome: "granted" at once if the permission is held, otherwise "granted" or "denied" once the user has chosen. "unknown" should remain only for requests that end without an answer. Calls made while a dialog is open should share its answer, and rotating the screen must not lose it. Replies on older versions and without an activity stay as they are.

On TIRAMISU and later, the requestPermission branch checks whether POST_NOTIFICATIONS is held, starts a request if it is not, and then replies "unknown" in either case. The reply therefore carries no information. A caller that already has the permission hears the same word as one whose user is about to refuse it. The comment there admits as much and sends Dart to getNotificationStatus for the outcome.

The cause is that the request is asynchronous and nothing in this class receives its answer. ActivityCompat.requestPermissions returns straight away, and the choice goes to the activity's onRequestPermissionsResult under request code 100. The class implements FlutterPlugin, MethodCallHandler and ActivityAware only, so the answer passes it by. The Result is already used up by the time the user touches the dialog.

Flutter has a hook for exactly this: an ActivityPluginBinding accepts a permission result listener. The binding already arrives in onAttachedToActivity and onReattachedToActivityForConfigChanges, so the plugin can register itself in both and withdraw on detach. The Result then has to be kept until the listener is called. A method channel allows a late reply, so the Dart call simply completes later, which is what a caller awaiting a permission request expects.

A smaller remedy would be to reply "granted" when the permission is held and leave "unknown" for the rest. That repairs the easy half and leaves Dart polling for the half that matters. Sending the outcome over a separate channel message is another route, but it needs a new contract with the Dart side, while the existing reply has room for the answer.

Take API 34 with the permission already granted. Today the check passes, no dialog opens, and the reply is "unknown". With the new flow the same check leads to an immediate "granted". Now take API 34 with the permission missing and a user who refuses. Today Dart receives "unknown" while the dialog is still opening. Afterwards nothing is sent until the listener gets code 100 with PERMISSION_DENIED for POST_NOTIFICATIONS, and then the reply is "denied".

Two calls can overlap, for instance when a button is tapped twice. Android runs one permission request per activity at a time and cancels a second one with empty arrays, so launching again would answer the wrong caller. I keep a list of waiting results instead: the first entry opens the dialog, later ones only join, and all of them get the same status. They are asking the same question, so an error for the second caller would be needlessly harsh.

That cancellation also matters when some other part of the app has a request open. Android may then call back with empty arrays while requestPermissions is still running. The Result must therefore be in the list before the request starts, or the callback would find nothing to answer and the entry would wait for good. Empty arrays mean that nobody chose anything, so the honest reply there is "unknown", not "denied".

A Result accepts only one reply, and a second one throws. I copy the list and clear it before replying, so no entry can be answered twice even if a reply leads back into the plugin. A late callback after that finds the list empty and is passed over.

The listener sees every permission result the activity gets, not only ours. It should return false when the code is not 100, when nothing is waiting, or when the reported permissions are non-empty and do not include POST_NOTIFICATIONS. Other plugins then still get their turn. One ambiguity remains: a cancelled request from other code that also uses 100 looks just like ours while we wait. The outcome is then "unknown", which is the word Dart gets in that situation today.

Rotation needs care. onDetachedFromActivityForConfigChanges and onDetachedFromActivity do the same thing now, both clearing activityBinding. For waiting results they have to differ. After a configuration change Android delivers the answer to the recreated activity, so the list is kept and the listener is registered on the new binding. When the activity goes for good, no answer can come, so the waiting calls get "unknown" rather than hanging. A test calls onDetachedFromActivity directly, perhaps with nothing attached, so removing the listener has to tolerate a null binding.

One gap is left: the activity detaches for a configuration change and the engine is torn down before any new activity attaches. onDetachedFromEngine only clears the call handler today. It should also answer whatever is still waiting, so no Result outlives the plugin's connection. In the usual order the list is already empty by then and the extra step does nothing.

The replies that are right today stay. Below TIRAMISU the answer is still "granted" without a check, because there is no runtime permission to ask for. With no activity the call still fails with ACTIVITY_NULL and the same message. The request code stays 100, now under a name, since the request and the listener must agree on it. As the branch grows, I move it into a function of its own next to the listener, which keeps the method chain readable.

Callers will notice two things. The reply can take as long as the user does, and "denied" becomes a possible value. Dart code that treats "unknown" as a cue to ask again still works, though it will rarely see that word. It probably has to be checked that no Dart caller blocks its interface on this reply, and that the host activity forwards permission results to Flutter. If it did not, a call would wait until the activity detaches and then hear "unknown".

Tests should pin the immediate "granted" when the permission is held, and the silence followed by one reply when it is not. They should feed the listener a grant, a refusal and empty arrays, and expect "granted", "denied" and "unknown". A foreign request code must return false and leave the call waiting. Two overlapping calls should produce one request and two equal replies. A detach and reattach for a configuration change should keep the call waiting and move the listener to the new binding, while a final detach should answer "unknown".

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to Android's notification APIs so Dart code can ask for the
  * notification permission, post a notification, check or open the notification settings, and list
  * or create notification channels. Each Dart call arrives at onMethodCall, which picks a branch by
- * method name and answers through the given Result. The activity lifecycle callbacks keep
- * activityBinding pointing at the current host activity. Every branch takes its Context from that
+ * method name and answers through the given Result. Only requestPermission may answer later: its
+ * Result waits until onRequestPermissionsResult brings the user's choice. The activity lifecycle
+ * callbacks keep activityBinding pointing at the current host activity, and keep this plugin
+ * registered there for permission results. Every branch takes its Context from that
  * activity, so while no activity is attached most calls return an error or a fallback value. The
  * channel is created in onAttachedToEngine, and onDetachedFromEngine depends on that having run
  * first.
@@ -32,9 +34,16 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
 
 /** NotificationPlugin */
-class NotificationPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class NotificationPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    RequestPermissionsResultListener {
+    private companion object {
+        /** Ties the answer in onRequestPermissionsResult to the request made by this plugin. */
+        const val PERMISSION_REQUEST_CODE = 100
+    }
+
     /**
      * Set in onAttachedToEngine; because it is lateinit, reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -46,12 +55,18 @@
      * arriving in that gap take the null-activity paths.
      */
     private var activityBinding: ActivityPluginBinding? = null
-
-    /**
-     * Stores the binding so later calls can read the activity from it.
+    /**
+     * The requestPermission calls that wait for the user's answer. While this is not empty a
+     * request is already running, so further calls join it instead of starting another.
+     */
+    private val pendingPermissionResults = ArrayList<Result>()
+
+    /**
+     * Stores the binding so later calls can read the activity from it, and listens for the
+     * permission results of that activity.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityBinding = binding
+        bindActivity(binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -64,47 +79,28 @@
     }
 
     override fun onDetachedFromActivity() {
-        activityBinding = null
+        unbindActivity()
+        // The activity is gone for good, so no answer can arrive for the waiting calls.
+        replyToPendingPermissionResults("unknown")
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activityBinding = null
+        // Waiting calls are kept: Android delivers the answer to the recreated activity.
+        unbindActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Removes the handler so the messenger no longer routes calls to this instance.
         channel.setMethodCallHandler(null)
+        // Calls can still be waiting here if no activity came back after a configuration change.
+        replyToPendingPermissionResults("unknown")
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Method names are checked in one if-else chain, and any name that matches no branch falls
         // through to notImplemented.
         if (call.method == "requestPermission") {
-            // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the reply is
-            // "granted" without any check; the user can still turn notifications off, which
-            // getNotificationStatus reports.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                result.success("granted")
-            } else {
-                val activity = activityBinding?.activity
-                    ?: return result.error("ACTIVITY_NULL", "Activity is null.", null)
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The request runs asynchronously and its answer goes to the activity's
-                    // onRequestPermissionsResult under request code 100; this class does not
-                    // implement a listener for it.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        100
-                    )
-                }
-                // The reply is "unknown" both when a request was just started and when the
-                // permission was already held, so Dart has to call getNotificationStatus to learn
-                // the outcome.
-                result.success("unknown")
-            }
+            requestPermission(result)
         } else if (call.method == "postNotification") {
             // If the arguments are not a map, or a key is missing or holds a non-string value,
             // these casts throw instead of replying with a named error code.
@@ -285,10 +281,86 @@
     }
     
     /**
-     * Restores the binding after a configuration change, which ends the null-activity replies.
+     * Restores the binding after a configuration change, which ends the null-activity replies and
+     * lets the answer to a running permission request reach this plugin again.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * Answers the waiting requestPermission calls. Returns false for results that belong to other
+     * code, so that other listeners still get to handle them.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionResults.isEmpty()) {
+            return false
+        }
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (permissions.isNotEmpty() && index < 0) {
+            return false
+        }
+
+        // Android reports a cancelled request with empty arrays; nobody has chosen anything then,
+        // so the reply is "unknown".
+        val status = when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            PackageManager.PERMISSION_DENIED -> "denied"
+            else -> "unknown"
+        }
+        replyToPendingPermissionResults(status)
+        return true
+    }
+
+    private fun requestPermission(result: Result) {
+        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the reply is
+        // "granted" without any check; the user can still turn notifications off, which
+        // getNotificationStatus reports.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            result.success("granted")
+            return
+        }
+
+        val activity = activityBinding?.activity
+            ?: return result.error("ACTIVITY_NULL", "Activity is null.", null)
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            result.success("granted")
+            return
+        }
+
+        // The result is stored before the request starts, because Android may cancel the request
+        // and call onRequestPermissionsResult before requestPermissions returns.
+        pendingPermissionResults.add(result)
+        if (pendingPermissionResults.size == 1) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    private fun replyToPendingPermissionResults(status: String) {
+        // Cleared before replying, since a Result throws when it is answered twice.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { it.success(status) }
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
     }
 
 }
